A log entry knows only the key its row has right now. When a rollback writes the record back in a new place and gives the entry that new key, the key the change was logged under is gone. Closing the entry then unlocks the row by the new key, although the lock came with the old one.

An entry should keep the key it was logged under, release its lock by that key, and let callers read it, see whether the row has moved, move the row and undo the move. Code that assigns the key directly must keep working.

The entry has one field for the row key, the public and mutable `bytes`. The constructor fills it with `RowCodec.normalize(bytes)`, and `getBytes`, `getString` and the other key readers work from whatever it holds at the moment of the call. Nothing records what the key was when the change was logged.

That matters because the key really does change during an entry's life. ConstrainedTable assigns `logEntry.bytes` from the result of `writeRecord`, so a record that is written again gets the key of its new place. DocumentTable saves `getRowId()` in a local called `oldRowId` before it writes the row values, which suggests that callers already have to guard the old id by hand.

The worst effect is in `close`. It calls `unlockRowByKey(this.bytes, lock)`, so it reads the key at closing time. The lock, however, arrives through the constructor together with the original key, and it is most naturally a lock on that row. Once the key has been reassigned, the unlock names a different row from the one the lock came with. I still have to check what `unlockRowByKey` does with a key that does not match, but the best outcome is luck and the worst is a row that stays locked.

Take an entry logged with a lock for row 12, whose record is then written back as row 40. Today the assignment leaves only the key for 40 in `bytes`, `close` asks to unlock by 40, and no reader can say 12 any more. With the logged key kept apart, `bytes` still gives 40 to everyone who asks for the current key, `getLoggedRowId` goes on reading the key for 12, `isMoved` is true, and `close` unlocks by 12.

An entry that never moves is the second case to keep in mind. Logged for row 7 and closed with `bytes` untouched, it unlocks by the key for 7 today. Afterwards it unlocks by the very same object, because the constructor sets `loggedKey` from the already normalized `this.bytes`. So the ordinary path passes exactly the same argument as before, and only entries with a reassigned key see a difference.

I could instead make `bytes` final and force every move through a method, but that breaks the assignment in ConstrainedTable. Turning the field private fails for the same reason, and DocumentTable also reads it when it builds its rollback message. A separate private final `loggedKey` catches every route, since it is fixed in the constructor and a direct write to `bytes` cannot reach it. That is why the correction in `close` helps even code that never hears of the new methods.

Another option is to remember the old key only when a move happens, inside the moving method. I reject it because direct assignments would slip past it, and those are the ones that exist today. Storing the key up front costs one reference per entry and needs no extra normalization.

For the readers I mirror the existing ones and go through the same `RowCodec` calls: `getLoggedBytes` uses `toBytes`, `getLoggedString` uses `toText`, and `getLoggedRowId` uses `getLength`. Whatever form a key takes, the logged and the current reading are therefore produced alike. `wasTemporary` answers for the logged id what the temporary check answers for the current one. MemoryTable picks between its two row stores by that check, so being able to ask about the time of logging is useful once a temporary id has been replaced by a real one.

`moveTo` comes in two forms, matching the two constructors. The `long` form boxes with `ValueConverter.valueOf` and hands over to the `Object` form, which normalizes. That gives callers a way to set a key that always ends up in the shape the constructor would have produced, which a plain assignment does not promise. `moveBack` simply restores the logged key, for a caller whose rewrite fails after the entry has already been moved. None of the three touches the lock, so moving twice or moving back cannot change which row is unlocked.

`isMoved` needs some care, because a key is typed as `Object` and may be an array. Calling `equals` on two byte arrays compares identity and would report a move for equal content, so I use `Objects.deepEquals`, which compares array contents and also copes with null on either side. One limit remains: a direct assignment that stores the same id in a form `normalize` would have changed can be reported as moved. I prefer that to normalizing again on every question, because I would first have to confirm that normalizing twice is harmless, and the comment can state the limit.

The failure behaviour of `close` keeps its shape. `lock` is set to null only after the unlock returns, so an exception leaves the lock in place and a later call tries again. With the fixed key, that second attempt also names the same row, even if `bytes` has been changed in between. The `lock` field is public too, so it is worth checking that nobody replaces it later with a lock for another key; I think that is unlikely, as the lock is a constructor argument.

Some comments need to follow. The one above `getRowId` speaks of the row id the entry logs, which becomes ambiguous once there are two, so it should say the id the row has now. The header should mention the kept key, and the comment on `close` should say which key is used and why.

A test should pin the key passed to `unlockRowByKey` in three situations: no move, a move through `moveTo`, and a direct write to `bytes`. All three must give the key from construction, and a second `close` must not unlock again. Beyond that, I want an entry logged as -3 and moved to 57 to have `wasTemporary` true while the current check is false, `isMoved` to be false right after construction and after `moveBack`, and two separate byte arrays with equal contents to count as the same key.

@@ -2,19 +2,25 @@
  * Holds one logged row change: the cursor it came from, a kind, an optional LOB lock, a row key
  * normalized by RowCodec, two values first and second, a timeout and some text. The getters read
  * first and second as Object arrays, BinaryValue objects or bytes, as each caller needs. release,
- * cancel and close hand the entry to connection.openHandle().
+ * cancel and close hand the entry to connection.openHandle(). The row key can change when the row
+ * is written again in another place; the entry also keeps the key it was logged under, and close
+ * unlocks the row by that one.
  */
 package com.dorlafen.sql;
 
 import com.dorlafen.global.ValueConverter;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class LogEntry {
     public AbstractCursor connection;
     public int kind;
     public com.dorlafen.storage.LobResource lock;
+    /** The key the row has now. Callers may assign it directly; moveTo also normalizes it. */
     public Object bytes;
+    /** The key the row had when the change was logged, which is also the key lock came with. */
+    private final Object loggedKey;
     public final Object first;
     public final Object second;
     public int timeout;
@@ -32,7 +38,36 @@
         return RowCodec.toText(this.bytes);
     }
 
-    /** MemoryTable's names: the row id the entry logs, and whether it is a temporary (negative) one. */
+    /**
+     * The same readings for the key the entry was logged under. They keep their answer when the
+     * row moves, while getBytes, getString and getRowId follow the current key.
+     */
+    public byte[] getLoggedBytes() {
+        return RowCodec.toBytes(this.loggedKey);
+    }
+
+    public String getLoggedString() {
+        return RowCodec.toText(this.loggedKey);
+    }
+
+    public long getLoggedRowId() {
+        return RowCodec.getLength(this.loggedKey);
+    }
+
+    /** Whether the row was logged under a temporary (negative) id, even if it has a real one now. */
+    public boolean wasTemporary() {
+        return RowCodec.isNull(getLoggedRowId());
+    }
+
+    /**
+     * Whether the current key differs from the logged one. Array keys are compared by content. A
+     * key assigned to bytes without being normalized can count as different for the same row.
+     */
+    public boolean isMoved() {
+        return !Objects.deepEquals(this.loggedKey, this.bytes);
+    }
+
+    /** MemoryTable's names: the id the row has now, and whether it is a temporary (negative) one. */
     public long getRowId() {
         return getLength();
     }
@@ -98,11 +133,33 @@
         this.lock = stream;
         this.kind = kind;
         this.bytes = RowCodec.normalize(bytes);
+        this.loggedKey = this.bytes;
         this.first = first;
         this.second = second;
         // Example: an id of 5 gives a timeout of 2005.
         this.timeout = id + 2000;
         this.text = text;
+    }
+
+    /**
+     * Gives the entry the key its row has after being written again in another place. The key is
+     * normalized as in the constructor. The logged key and the lock stay as they are.
+     */
+    public void moveTo(Object newKey) {
+        this.bytes = RowCodec.normalize(newKey);
+    }
+
+    /** Boxes the long key as the constructor for long keys does. */
+    public void moveTo(long newRowId) {
+        moveTo(ValueConverter.valueOf(newRowId));
+    }
+
+    /**
+     * Returns the entry to the key it was logged under, for a caller whose rewrite of the row
+     * did not go through.
+     */
+    public void moveBack() {
+        this.bytes = this.loggedKey;
     }
 
     public void release(boolean j) throws SQLException {
@@ -114,11 +171,12 @@
     }
 
     /**
-     * Clearing lock after the unlock makes a second close do nothing.
+     * Unlocks by the logged key, since the lock came with that one and the row may have moved
+     * since. Clearing lock after the unlock makes a second close do nothing.
      */
     public void close() throws SQLException {
         if (lock != null) {
-            connection.openHandle().unlockRowByKey(this.bytes, lock);
+            connection.openHandle().unlockRowByKey(this.loggedKey, lock);
             lock = null;
         }
     }
